The receive thread starts its parsing looper in the constructor, but the selector loop throws away every datagram that arrives before that looper has created its handler. A device reply that comes in right after the socket opens, often the first and most important packet, is silently lost. Early datagrams should be kept, up to a small fixed limit so memory stays bounded, and parsed in arrival order once the looper is ready. Stopping the receiver should discard anything still waiting. Packet contents, the self-address filtering and the stop behaviour should otherwise stay as they are.

Today the selector loop reads the volatile handler field into a local for every datagram. If it is null, or if the datagram is empty, the block is skipped and the copied bytes are lost. The handler is created on a separate looper thread that the constructor starts. That thread runs Looper.prepare, builds the anonymous Handler, assigns it to the field and then enters Looper.loop. So there is a window between the start of the receive thread and that assignment. The channel is already registered and select can already return readable keys, but every datagram is dropped. The class comment even says so: packets that arrive before the handler is set are dropped. Nothing reports the loss.

The window is usually short. Its length depends on thread scheduling, though, and on a busy device the selector thread can easily run first. The first datagrams after opening a local channel are often discovery or handshake replies. Losing them means the caller waits for a retry that may never come. I want those early datagrams held and handed to the parser in the order they arrived.

There are a few ways to close the gap. One is to block the selector loop until the handler exists, for example by waiting on a latch. But run() can start before or after the looper thread, and stopReceive2 interrupts the thread. A blocking wait would have to deal with interrupts and with the looper thread never getting that far, which adds a new way for the receiver to hang. Another is to create the handler on the constructor's thread with an explicit looper. That changes which thread owns the parsing, and it depends on a looper that does not exist yet at that point. The least invasive option is a small queue. The selector thread keeps the datagrams that arrive while the handler is missing, and the looper thread drains them as soon as it has created its handler.

The queue needs a lock that both sides share. I add a private final Object, handlerLock, and a private final list of Bundle named pending, with java.util.ArrayList and java.util.List imported. The selector side gets a new private method, dispatch. Under the lock it reads the handler. If the handler is present, it posts the bundle. If not, and the receiver is still running and pending holds fewer than MAX_PENDING entries, it appends the bundle. Otherwise it drops the bundle, just as the current code does. MAX_PENDING is a private static final int set to 64. That is plenty for the startup window, and it caps memory at 64 copies of a datagram of at most 5 KB, since the receive buffer is 1024 * 5 bytes.

On the looper side, the handler is first built into a local variable h. The field is not assigned directly from the anonymous class expression. Then, inside a synchronized block on handlerLock, the thread publishes h to the field, posts every pending bundle through h in list order, and clears the list. Only after that does it call Looper.loop. Messages sent before loop() starts just wait in the looper's queue, so draining there is safe. Holding the lock across publish and drain matters for ordering. Any dispatch that runs concurrently waits for the lock. When it gets the lock it sees a non-null handler and posts behind the drained datagrams, so a late datagram can never overtake an earlier one. If I published the field first and drained afterwards without the lock, the selector thread could post a new datagram ahead of older held ones.

Posting now builds the Bundle first and attaches it to the message afterwards. The current code obtains the message, takes its data bundle, fills it and sets it back. A held datagram has no handler yet, so there is no message to obtain. The selector loop therefore creates a new Bundle with the same "ip", "port" and "buf" entries, and a small static helper, post, does obtainMessage, setData and sendMessage. handleMessage still reads the same three keys from getData(), so the parsing side sees identical contents. The empty-datagram check stays in the selector loop, so a zero-length buffer is still never posted or held. The comment there is rewritten because it no longer says the truth about early packets.

Stopping has to discard held datagrams, or they could sit in pending forever or be replayed after the receiver was told to stop. In stopReceive2 the existing handler block, which quits the looper and nulls the field, moves inside a synchronized block on handlerLock that also clears pending. The running flag is still set to false before that block, and the interrupt still follows it. So the comment about quitting the looper first and then interrupting stays accurate. The cleanup at the end of run() gets the same treatment. It clears pending and then quits and nulls the handler, all under the lock, and its comment now mentions the discarded datagrams. dispatch checks running before it appends. A datagram that is copied in the same iteration in which stopReceive2 runs is therefore dropped, not queued into a list nobody will drain.

One edge case is a stop before the looper thread has published its handler. stopReceive2 clears pending, running is false, and nothing more gets queued. When the looper thread later takes the lock it publishes its handler and drains an empty list. Then it loops, exactly as it does today in that situation. I leave that existing behaviour alone rather than widen the change. run() sets running to true at its start, so a check there would misfire if stop were called before start.

Another edge case is overflow. With 70 datagrams arriving before the handler exists, the first 64 are held and the last 6 are dropped. Under the present code all 70 are dropped. When the handler appears, the 64 are posted in order, followed by whatever arrives next. A single early datagram from 192.168.1.20 on port 10000 with 40 bytes is discarded today because h is null. Under the new lines it goes into pending as a bundle with ip "192.168.1.20", port 10000 and a 40-byte buf. It reaches handleMessage as the first message once the looper starts, where the Wi-Fi self-address check applies as before. A zero-length datagram gives buf.length 0 and is dropped under both versions.

The cost in the steady state is one uncontended monitor acquisition per datagram on the selector thread. That is negligible next to the allocation of the byte array and the Bundle. The handler field stays volatile. Every read that matters for correctness now happens under the lock, and the volatile is harmless, so I keep it and update its comment to say that it is set and cleared under handlerLock.

The field initialisers for handlerLock and pending run before the constructor body. So they exist by the time the constructor starts ReceiveHandlerThread, and the inner class can safely use both right away. The inner class is non-static, so it reaches the lock, the list and the private static post helper directly.

The class comment at the top also has to change. It currently states that early packets are dropped. It will say that they are held, up to a fixed number, posted in arrival order once the handler exists, and discarded when the thread ends.

A test should pin down several things. Datagrams delivered to the channel before the looper thread runs must reach handleMessage, in order, once it does. No more than 64 may be held. Nothing that was held is delivered after stopReceive2. Empty datagrams must still never reach the parser. A datagram that arrives after the handler exists must still be delivered with the same ip, port and buf values as before.

@@ -3,9 +3,10 @@
  * run() selects on the channel, copies each datagram and its sender's IP and port into a Message,
  * and posts it to the handler that ReceiveHandlerThread creates. That handler skips packets from
  * the device's own Wi-Fi address and passes the rest to MessageParser. The handler field is
- * written by the looper thread and read by the selector loop, so packets that arrive before it is
- * set are dropped. stopReceive2 or any exception in the loop ends it; the selector is then closed
- * and the looper quit.
+ * written by the looper thread and read by the selector loop; packets that arrive before it is
+ * set are held, up to a fixed number, and posted in arrival order once it is. stopReceive2 or any
+ * exception in the loop ends it; the selector is then closed, held packets are discarded and the
+ * looper quit.
  */
 package com.zenlavex.homemate.mina;
 
@@ -26,7 +27,9 @@
 import java.nio.channels.DatagramChannel;
 import java.nio.channels.SelectionKey;
 import java.nio.channels.Selector;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * 此线程为本地socket通讯接收线程
@@ -44,10 +47,25 @@
     private String threadName = "NioReceiveThread";
     private volatile boolean running = true;
     /**
-     * Set by the looper thread once its looper is prepared and cleared on stop; volatile, so the
-     * selector loop sees it.
+     * Set by the looper thread once its looper is prepared and cleared on stop, both under
+     * handlerLock; volatile, so the selector loop sees it.
      */
     private volatile Handler handler;
+    /**
+     * Upper bound on the datagrams held while the looper thread has not yet created its handler;
+     * once it is reached, further early datagrams are dropped.
+     */
+    private static final int MAX_PENDING = 64;
+    /**
+     * Guards the hand-off between the selector loop and the looper thread: the handler is
+     * published and pending is drained under this lock, so early datagrams keep their order.
+     */
+    private final Object handlerLock = new Object();
+    /**
+     * Datagrams received before the handler existed, in arrival order; each holds the same ip,
+     * port and buf entries that are posted to the handler.
+     */
+    private final List<Bundle> pending = new ArrayList<Bundle>();
 
 
     public NioReceiveThread(Context context, DatagramChannel channel) {
@@ -65,14 +83,18 @@
         // Quits the looper first, then interrupts this thread; the interrupt makes a blocked
         // select return, so the loop sees running as false.
         running = false;
-        if (handler != null) {
-            try {
-                handler.getLooper().quit();
-            } catch (Exception e) {
-                e.printStackTrace();
-                AppLogger.defaultLog().exception(e);
-            }
-            handler = null;
+        synchronized (handlerLock) {
+            // Datagrams still waiting for the handler are discarded, not parsed after stop.
+            pending.clear();
+            if (handler != null) {
+                try {
+                    handler.getLooper().quit();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppLogger.defaultLog().exception(e);
+                }
+                handler = null;
+            }
         }
         try {
             this.interrupt();
@@ -148,17 +170,14 @@
                             buffer.get(buf, buffer.position(), buffer.limit());
                             // 解析包
                             try {
-                                Handler h = handler;
-                                // Empty datagrams, and packets that arrive before the looper's
-                                // handler exists, are dropped.
-                                if (h != null && buf.length > 0) {
-                                    Message msg = h.obtainMessage();
-                                    Bundle bdl = msg.getData();
+                                // Empty datagrams are dropped; the rest go to the handler, or are
+                                // held until the looper thread has created it.
+                                if (buf.length > 0) {
+                                    Bundle bdl = new Bundle();
                                     bdl.putString("ip", ip);
                                     bdl.putInt("port", port);
                                     bdl.putByteArray("buf", buf);
-                                    msg.setData(bdl);
-                                    h.sendMessage(msg);
+                                    dispatch(bdl);
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -186,14 +205,38 @@
                 AppLogger.defaultLog().exception(e);
             }
         }
-        // Also quits the looper here, so the parsing thread ends even when the loop stopped on an
-        // exception.
-        Handler h = handler;
-        if (h != null) {
-            h.getLooper().quit();
-            handler = null;
+        // Also quits the looper and discards held datagrams here, so the parsing thread ends even
+        // when the loop stopped on an exception.
+        synchronized (handlerLock) {
+            pending.clear();
+            Handler h = handler;
+            if (h != null) {
+                h.getLooper().quit();
+                handler = null;
+            }
         }
         AppLogger.defaultLog().warn("run()-NioReceiveThread has been stop.");
+    }
+
+    /**
+     * Posts one received datagram to the handler, or holds it while the looper thread has not yet
+     * created the handler. Datagrams beyond MAX_PENDING, or arriving after stop, are dropped.
+     */
+    private void dispatch(Bundle bdl) {
+        synchronized (handlerLock) {
+            Handler h = handler;
+            if (h != null) {
+                post(h, bdl);
+            } else if (running && pending.size() < MAX_PENDING) {
+                pending.add(bdl);
+            }
+        }
+    }
+
+    private static void post(Handler h, Bundle bdl) {
+        Message msg = h.obtainMessage();
+        msg.setData(bdl);
+        h.sendMessage(msg);
     }
 
     private class ReceiveHandlerThread extends Thread {
@@ -202,7 +245,7 @@
             // Looper.prepare must run before the Handler is created, because the Handler binds to
             // this thread's looper; Looper.loop then blocks until quit.
             Looper.prepare();
-            handler = new Handler() {
+            Handler h = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
                     Bundle bdl = msg.getData();
@@ -232,6 +275,15 @@
                     }
                 }
             };
+            // Publishes the handler and posts the held datagrams in one step, so a datagram that
+            // arrives meanwhile is queued behind them.
+            synchronized (handlerLock) {
+                handler = h;
+                for (Bundle bdl : pending) {
+                    post(h, bdl);
+                }
+                pending.clear();
+            }
             Looper.loop();
         }
     }
